When one of the four selection lists in the add-trial dialog (court, department, judge, clerk) fails to load, the user is told to choose an entry from a spinner that has none. The only way out is to close the dialog and type everything again. A successful reply with no entries is not handled either.

The dialog should show in each field that its list is loading or that no data arrived. Tapping submit should request the missing lists again, and while any list is loading it should name those lists instead of asking for a choice. Existing input must survive, and the time checks keep their order and texts.

The dialog starts its four loads once, at the end of `init`, and the comment there describes the consequence: until a load succeeds, its name field stays null, so submit is blocked with that field's message. That is reasonable while a reply is on its way. It is a dead end once the request has failed, because nothing in `init` or in the submit handler starts the load a second time.

The message makes this worse. With a null `roomName`, the handler shows "请选择法庭", which tells the user to pick a court. The spinner has no entries at that point, so the user cannot follow the instruction. A slow network and a failed request also look identical, although waiting helps only in the first case.

There is a second way to end up without a choice. Each loader appends `t.result` to its list when `t.code` is 0 and then treats entry 0 as the default, as the comments beside `roomList` and `depList` state. A reply with code 0 and no entries leaves the list empty, so reading entry 0 throws an `IndexOutOfBoundsException` inside `onNext`. An empty list should be handled as one more case of having nothing to choose from.

So I need a small piece of state per list: whether it is loading, and whether the last attempt ended without entries. I put this in a private inner class, `ListLoad`, which also holds the display name, the hint `TextView` of the field and the function that repeats the request. Four separate pairs of booleans would work too, but each loader would then repeat the same transitions and the same hint texts.

For telling the user, I prefer the field's own hint to a `Toast`. If the network is down, all four requests probably fail at about the same moment, and four toasts would queue up one after another. A hint stays next to the field it concerns. The loaders already use the hints of these views, so this is a familiar place for the text.

The hint needs some care, because the layout may define a text of its own. `ListLoad` therefore reads the layout's hint when it is constructed and puts it back in `succeed`. `succeed` runs before the loader sets up its spinner, so whatever the loader does to the hint afterwards still has the last word. The views exist only after `setContentView`, which is why the four `ListLoad` properties use `by lazy`: plain initializers would run before `init` and look the views up too early.

A load can end without entries in three ways: the request errors, the server answers with another code, or the result is empty. I could mark each of them separately in every loader, but that gives twelve spots to keep in step. Instead I attach `doFinally` to each chain and call `finish` there. `finish` marks the load as failed only if it still counts as loading, so after `succeed` it has no effect. For the empty result, `onNext` only has to return before it touches entry 0.

The position of `doFinally` in the chain matters. `finish` changes a view, so it has to run on the main thread. I place it after `compose(ECSUtils.rxud())`, which probably switches to the main thread, since the observer behind it works with views as well. Placed before `compose`, it could run on the network thread.

`begin` is called directly before the request is sent, not from `onSubscribe`. That way the loading flag is certainly set when the loader function returns. The submit handler depends on this: it first calls `reloadIfFailed` on every list and then, in the same tap, asks whether any list is loading. A list that has just been requested again is therefore reported correctly in that tap.

In the handler, the reload comes before all checks, while the loading message sits after the time checks and before the court check. The hint promises a retry on submit, so the retry must happen even if the user has not picked a time yet. The texts for the date and the times keep their priority. The loading check does come ahead of all the choice checks, so a user with an unset court and a clerk list still loading now sees the loading message first.

Take a failed court request, with the start at "09:00", the end at "10:00" and the other lists loaded. At present the time comparison is 900 >= 1000, which is false, so the handler reaches `roomName`, finds null and shows "请选择法庭" on every tap. With the new lines the field first reads "法庭未加载到数据，提交时重试". A tap sends the court request again, the hint changes to "正在加载法庭", and the toast says "正在加载法庭，请稍候". Once the reply arrives with entries, the next tap can go through with the date and times untouched.

As a second example, take a clerk reply with code 0 and an empty result. At present `clerkUserList` stays empty and the step that takes the first clerk as the default fails with the exception. With the new lines `onNext` returns right after the `isEmpty` check, and `finish` sets the hint to "书记员未加载到数据，提交时重试". If the server really has no clerks, each tap asks again and submit stays blocked, which is right because a trial needs a clerk.

A retry must not duplicate entries, because the loaders only append and spinner positions index straight into the lists. This holds: `isFailed` becomes true only when a load ends without `succeed`, and on this path the list is still empty. Tapping submit repeatedly during a reload is also harmless, because `begin` clears `isFailed`, so no second request starts while the first one is running. The requests themselves keep their bodies and endpoints.

A test should use a fake service and pin down a few cases. An error, a non-zero code and an empty result should each leave the failure hint and cause exactly one new request on the next tap. A tap during loading should name only the lists that are still loading, joined by "、". After a failed first attempt and a successful second one, the list should hold each entry once and submit should be able to proceed. With no start time chosen, a tap should still show "请选择开庭开始时间" and nevertheless restart the failed load.

@@ -119,6 +119,58 @@
      * validation.
      */
     private lateinit var pqsj: ArrayList<String>
+    /**
+     * One entry per selection list. They are lazy because ListLoad looks up its hint view, which
+     * exists only after setContentView has run in init.
+     */
+    private val roomLoad by lazy { ListLoad("法庭", R.id.tv_court) { getPlatRoom() } }
+    private val depLoad by lazy { ListLoad("开庭部门", R.id.tv_dep) { getDepList_2() } }
+    private val judgeLoad by lazy { ListLoad("主审法官", R.id.tv_judge) { getJudgeUser() } }
+    private val clerkLoad by lazy { ListLoad("书记员", R.id.tv_clerk) { getClerkUser() } }
+    private val listLoads by lazy { listOf(roomLoad, depLoad, judgeLoad, clerkLoad) }
+
+    /**
+     * Tracks the request behind one selection list and shows its progress in the hint of the
+     * matching field. A loader calls begin before sending, succeed once the list has entries, and
+     * finish when the request has ended in any way.
+     */
+    private inner class ListLoad(val listName: String, hintId: Int, private val request: () -> Unit) {
+        private val hintView = findViewById<TextView>(hintId)
+        // The hint from the layout, put back as soon as the list has entries.
+        private val layoutHint = hintView.hint
+        var isLoading = false
+            private set
+        private var isFailed = false
+
+        fun begin(){
+            isLoading = true
+            isFailed = false
+            hintView.setHint("正在加载" + listName)
+        }
+
+        fun succeed(){
+            isLoading = false
+            hintView.setHint(layoutHint)
+        }
+
+        // Still loading at this point means that succeed was never reached: the request failed,
+        // the server refused it, or the list came back empty.
+        fun finish(){
+            if(isLoading){
+                isLoading = false
+                isFailed = true
+                hintView.setHint(listName + "未加载到数据，提交时重试")
+            }
+        }
+
+        // Only a failed load is repeated, so its list is still empty and addAll cannot duplicate
+        // entries.
+        fun reloadIfFailed(){
+            if(isFailed){
+                request()
+            }
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_add_trial)
@@ -208,6 +260,9 @@
         //提交
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View){
+                // Failed lists are requested again on every tap, even when a check below stops the
+                // submit for another reason.
+                listLoads.forEach { it.reloadIfFailed() }
                 // Both times are reread from the displayed text, so they are empty strings until a
                 // time has been picked.
                 pqkssj = findViewById<TextView>(R.id.tv_start_time).getText().toString()
@@ -222,6 +277,11 @@
                     Toast.makeText(activity, "请选择开庭结束时间", Toast.LENGTH_SHORT).show()
                 }else if(Integer.parseInt(pqkssj!!.replace(":", ""))>=Integer.parseInt(pqjssj!!.replace(":", ""))){
                     Toast.makeText(activity, "结束时间需大于开始时间", Toast.LENGTH_SHORT).show()
+                }else if(listLoads.any { it.isLoading }){
+                    // Nothing can be chosen from a list that has not arrived, so name the lists
+                    // instead of asking for a choice.
+                    val loadingNames = listLoads.filter { it.isLoading }.joinToString("、") { it.listName }
+                    Toast.makeText(activity, "正在加载" + loadingNames + "，请稍候", Toast.LENGTH_SHORT).show()
                 }else if(roomName.isNullOrEmpty()){
                     Toast.makeText(activity, "请选择法庭", Toast.LENGTH_SHORT).show()
                 }else if(tcbbmMc.isNullOrEmpty()){
@@ -245,7 +305,8 @@
         })
 
         // The four loads run independently and may finish in any order; until a load succeeds its
-        // name field stays null, so submit is blocked with that field's message.
+        // name field stays null and submit is blocked. A submit tap starts each failed load again
+        // and reports the lists that are still loading.
         getPlatRoom()
         getDepList_2()
         getJudgeUser()
@@ -314,7 +375,10 @@
         )
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(body))
         val networkService = ServiceCreator.createByRx(TrailService::class.java)
-        networkService.getPlatRoom(requestBody).compose(ECSUtils.rxud()).subscribe(object : Observer<PlatRoomResponse> {
+        roomLoad.begin()
+        networkService.getPlatRoom(requestBody).compose(ECSUtils.rxud())
+            .doFinally { roomLoad.finish() }
+            .subscribe(object : Observer<PlatRoomResponse> {
             override fun onSubscribe(d: Disposable) {
             }
 
@@ -323,6 +387,12 @@
                     // The default room is roomList[0], which makes submit possible even if the
                     // user never touches the court spinner.
                     roomList.addAll(t.result)
+                    // Without entries there is no default room; finish then marks the load as
+                    // failed.
+                    if(roomList.isEmpty()){
+                        return
+                    }
+                    roomLoad.succeed()
                     Log.d("FXT", "deplist:" + roomList.size)
                     // roomNames is built in the same order as roomList, so spinner position x
                     // always maps to roomList[x].
@@ -382,13 +452,22 @@
         val body = DepListRequest(LoginDao.getEntCode()!!, 1, DepListRequest.Sort("PRIORITY", "asc"))
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(body))
         val networkService = ServiceCreator.createByRx(TrailService::class.java)
-        networkService.getDepList(requestBody).compose(ECSUtils.rxud()).subscribe(object : Observer<DepListResponse> {
+        depLoad.begin()
+        networkService.getDepList(requestBody).compose(ECSUtils.rxud())
+            .doFinally { depLoad.finish() }
+            .subscribe(object : Observer<DepListResponse> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: DepListResponse) {
                 if (t.code == 0) {
                     depList.addAll(t.result)
+                    // Without entries there is no default department; finish then marks the load
+                    // as failed.
+                    if(depList.isEmpty()){
+                        return
+                    }
+                    depLoad.succeed()
                     Log.d("FXT", "deplist:" + depList.size)
                     // depNames mirrors depList order so spinner positions index depList directly;
                     // depList[0] becomes the default department.
@@ -446,13 +525,22 @@
         val body = TrialUserRequest(LoginDao.getEntCode()!!, LoginDao.getEntCode()!!, 0, 4)
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(body))
         val networkService = ServiceCreator.createByRx(TrailService::class.java)
-        networkService.getPlatUser(requestBody).compose(ECSUtils.rxud()).subscribe(object : Observer<PlatUserResponse> {
+        judgeLoad.begin()
+        networkService.getPlatUser(requestBody).compose(ECSUtils.rxud())
+            .doFinally { judgeLoad.finish() }
+            .subscribe(object : Observer<PlatUserResponse> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: PlatUserResponse) {
                 if (t.code == 0) {
                     judgeUserList.addAll(t.result)
+                    // Without entries there is no default judge; finish then marks the load as
+                    // failed.
+                    if(judgeUserList.isEmpty()){
+                        return
+                    }
+                    judgeLoad.succeed()
                     val judgeNames = Array<String>(judgeUserList.size) { "" }
                     // The first judge becomes the default, so submit can pass without touching the
                     // judge spinner.
@@ -510,13 +598,22 @@
         val body = TrialUserRequest(LoginDao.getEntCode()!!, LoginDao.getEntCode()!!, 0, 5)
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(body))
         val networkService = ServiceCreator.createByRx(TrailService::class.java)
-        networkService.getPlatUser(requestBody).compose(ECSUtils.rxud()).subscribe(object : Observer<PlatUserResponse> {
+        clerkLoad.begin()
+        networkService.getPlatUser(requestBody).compose(ECSUtils.rxud())
+            .doFinally { clerkLoad.finish() }
+            .subscribe(object : Observer<PlatUserResponse> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: PlatUserResponse) {
                 if (t.code == 0) {
                     clerkUserList.addAll(t.result)
+                    // Without entries there is no default clerk; finish then marks the load as
+                    // failed.
+                    if(clerkUserList.isEmpty()){
+                        return
+                    }
+                    clerkLoad.succeed()
                     val clerkNames = Array<String>(clerkUserList.size) { "" }
                     // The first clerk becomes the default; clerkNames keeps clerkUserList's order
                     // so positions line up.
